The seek bar in audio message rows cannot be trusted. While a finger drags it, playback progress pulls the thumb back, and the player jumps at every step of the movement. A row that takes over from a longer track can keep that track's length, so the thumb sits in the wrong place and a drag can ask for a position past the end. Late updates can also land on a row that now shows another message.

The thumb should follow the finger, with the remaining time following it. Playback should jump once, on release, and only within the track being dragged.

The seek bar has two writers: playback progress and the user's finger. The present code lets both write at once. onPlaybackProgress posts a runnable that always calls setProgress with the player's position, whether or not a finger is on the bar. onProgressChanged ignores changes that are not from the user and sends every other one straight to MusicPlayer.seekTo. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the holder never knows that a drag is under way.

A concrete drag shows the effect. Take a track with total 60000 playing at 15000, and a finger that moves through 20000 and 30000 to 40000. Today that makes three seeks, one for each value. If a progress callback with current 15200 is handled between two of those steps, the thumb goes back to 15200 under the finger and the label formats 44800. The next touch movement pulls it forward again, so the bar flickers and the sound skips through positions the user only passes over.

The second fault is the range. The runnable only calls setMax when the current maximum is below the position. That rescues a bar whose maximum is too small, but never one whose maximum is too large. The comment in unregister speaks of a recycled holder, so the same bar does serve several messages, and onTrackProgress only corrects the maximum if the row already matches the track when that callback arrives.

With numbers: a bar left at a maximum of 300000 now shows a track with total 60000 and current 15000. The test 300000 < 15000 is false, so the maximum stays, and the thumb sits at a twentieth of the width where a quarter is right. Dragging it to the middle asks the player for 150000, well past the end of a 60000 track. Comparing the maximum with total and setting it whenever they differ gives 60000, the thumb lands at a quarter, and the middle means 30000.

This belongs with the drag problem, because a dragged position only means something relative to the right length. I therefore correct the maximum before I check for a drag, so a drag that begins on a stale range is put right by the next progress callback instead of staying wrong until release. Lowering the maximum may clamp the bar's progress, but that change does not come from the user and onProgressChanged returns on it at once.

For the drag itself I use the two tracking callbacks the class already implements. The start callback marks the drag and remembers which fileId the row shows. While the mark is set, playback progress stops before it touches the thumb or the label. User changes during the drag only note that something moved and set the label to the time left from the finger's position. In the first example the label formats 40000, 30000 and 20000 in turn, and on release there is a single seekTo with 40000.

An alternative is to keep seeking live and merely suppress the playback updates. That cures the thumb but not the skipping, and it still asks the player to jump for every intermediate value. Spacing the live seeks out over time would need a timer and would still play fragments the user does not want. Seeking on release is simpler, and the live label tells the user where they will land, which is the main thing live seeking offers.

Not every user change comes from a finger. Arrow keys on a focused seek bar report a user change without any tracking callbacks. If I moved all seeking to the stop callback, those presses would move the thumb and never the player. So onProgressChanged still seeks immediately when no drag is marked, with the same arguments as today. A plain tap on the bar does go through the start and stop callbacks, so it gives one seek on release. A touch that leaves the position unchanged gives none, which is why the drag also remembers whether it moved.

The release needs more care than the start. The track may finish while the finger is down and the player may go on to another one, or the row may be bound to a different message. seekTo takes no track key, so a blind call would move whatever happens to be playing. I only seek if the row still shows the fileId it had at the start and that fileId is still the player's current track key. I also rule out a null fileId, because TextUtils.equals treats two nulls as equal. Otherwise the drag is dropped, and the next matching progress callback places the thumb again.

I read the final position from the bar itself instead of storing each reported one. Playback does not move the thumb during the drag, so the bar holds the finger's position, and if the maximum was corrected meanwhile the value is already clamped to it. I clear the drag marks before calling the player, since the call may well trigger progress callbacks that ought to find the row in its normal state.

The third weakness is timing. Both onTrackProgress and onPlaybackProgress compare the track key with fileId when the callback arrives, then post the view work to Main.mainHandler. If the holder is bound to another message before the runnable runs, the old track's length or position lands on the new row. Repeating the comparison inside each runnable closes that gap. I keep the outer comparison as well, because it avoids posting work for every other row and, in onTrackProgress, guards the state refresh.

A row can also be detached in the middle of a drag. Android normally cancels the touch then, which ends in the stop callback, but a mark left behind by any path would freeze the bar for the next message. unregister therefore clears the drag too, and a stop callback that arrives afterwards finds no drag and does nothing. A cancelled touch on a row that is still registered counts as a release, because the listener interface does not tell the two apart.

One small effect remains. A progress runnable already queued at the moment of release may put the old position back for one update before the player reports the new one. Hiding that would mean guessing how quickly the player settles, which I would rather not build in. Nothing changes for whoever creates the holder: ChatMessageAdapter builds it for both the received and the sent music layouts through the same constructor, so both kinds of row gain the behaviour.

Tests should pin down the sequence at the listener level. Start, several user changes and stop must give exactly one seek, at the last position, and a progress callback in between must leave thumb and label alone. A user change without a start must seek at once. Start and stop without a change must not seek, nor must a release after the current track key has changed. For the range, a bar with maximum 300000 that receives total 60000 and current 15000 must end at maximum 60000 and progress 15000. Finally, a runnable posted for one fileId must do nothing once the row shows another.

@@ -4,8 +4,9 @@
  * held one, and on the main thread picks icons and visibility for values 0 to 3. The MusicPlayer
  * singleton reports track selection, flags and progress, and callbacks whose key matches fileId
  * refresh state 1 and move the seek bar. register and unregister must be called in pairs so this
- * holder stops getting player callbacks once it is detached. Taps go through onClick, and user
- * drags on the seek bar go to MusicPlayer.seekTo.
+ * holder stops getting player callbacks once it is detached. Taps go through onClick. While the
+ * user drags the seek bar, playback progress leaves it alone, and the chosen position goes to
+ * MusicPlayer.seekTo once, when the finger is lifted.
  */
 package com.pelratia.bisphoneplus.ui.messaging.chatrow;
 
@@ -48,6 +49,21 @@
      * once and then clears it.
      */
     private boolean seeking = false;
+    /**
+     * True while a finger is moving the seek bar; playback progress leaves the thumb and the
+     * remaining time alone during that time.
+     */
+    private boolean dragging = false;
+    /**
+     * Whether the running drag has changed the position; a touch that changes nothing must not
+     * seek.
+     */
+    private boolean dragMoved = false;
+    /**
+     * The fileId this row showed when the drag began, so that a release after a rebind does not
+     * seek in another track.
+     */
+    private String dragFileId;
 
     public AudioMessageHolder(View itemView) {
         super(itemView);
@@ -189,6 +205,8 @@
     @Override
     public void unregister() {
         super.unregister();
+        // A drag cut short by detaching must not keep the seek bar frozen for the next message.
+        clearDrag();
         // Removes both player listeners added in register, so a recycled holder no longer reacts
         // to another row's track.
         MusicPlayer.getInstance().removeProgressListener(this);
@@ -221,29 +239,40 @@
     }
 
     @Override
-    public void onTrackProgress(String trackKey, final int max) {
+    public void onTrackProgress(final String trackKey, final int max) {
         if (TextUtils.equals(trackKey, fileId)) {
             updateState(new TimestampedValue(1));
             // setMax is posted to the main handler so the seek bar is changed on the UI thread.
             Main.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setMax(max);
+                    // The holder may have been bound to another message since this was posted.
+                    if (TextUtils.equals(trackKey, fileId)) {
+                        seekBar.setMax(max);
+                    }
                 }
             });
         }
     }
 
     @Override
-    public void onPlaybackProgress(String trackKey, final int total, final int current) {
+    public void onPlaybackProgress(final String trackKey, final int total, final int current) {
         if (TextUtils.equals(trackKey, fileId)) {
             Main.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The max is only raised when the position passes it; for example with max 0,
-                    // total 60000 and current 15000, max becomes 60000 before progress is set.
-                    if (seekBar.getMax() < current) {
+                    // The holder may have been bound to another message since this was posted.
+                    if (!TextUtils.equals(trackKey, fileId)) {
+                        return;
+                    }
+                    // The max always follows this track's total, since a reused seek bar can still
+                    // carry the length of a longer or shorter track.
+                    if (seekBar.getMax() != total) {
                         seekBar.setMax(total);
+                    }
+                    // The finger owns the thumb and the label until it is lifted.
+                    if (dragging) {
+                        return;
                     }
                     seekBar.setProgress(current);
                     // Shows the time left: with total 60000 and current 15000 the label formats
@@ -324,20 +353,53 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls from onPlaybackProgress arrive with fromUser false and
-        // are ignored, so only drags seek and no feedback loop forms.
+        // are ignored, so only the user seeks and no feedback loop forms.
         if (!fromUser) {
             return;
         }
+        if (dragging) {
+            // Only the time left from the finger's position is shown here; the player is moved
+            // once, in onStopTrackingTouch.
+            dragMoved = true;
+            durationView.setText(TimeFormatter.formatDuration((long) (seekBar.getMax() - progress)));
+            return;
+        }
+        // Key presses change the position without any tracking callbacks, so they seek at once.
         MusicPlayer.getInstance().seekTo(progress, true);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        dragMoved = false;
+        dragFileId = fileId;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        boolean shouldSeek = isDragSeekable();
+        // Cleared before the player is called, so callbacks caused by the seek update the row
+        // again.
+        clearDrag();
+        if (shouldSeek) {
+            MusicPlayer.getInstance().seekTo(seekBar.getProgress(), true);
+        }
+    }
+
+    /**
+     * A finished drag may only seek when it moved the thumb, the row still shows the message it
+     * began on, and that message is still the player's current track.
+     */
+    private boolean isDragSeekable() {
+        return dragging && dragMoved
+                && fileId != null
+                && TextUtils.equals(dragFileId, fileId)
+                && TextUtils.equals(MusicPlayer.getInstance().getCurrentTrackKey(), fileId);
+    }
+
+    private void clearDrag() {
+        dragging = false;
+        dragMoved = false;
+        dragFileId = null;
     }
 }
